When the payment backend rejects an authorization or a TWINT registration start with an error code that is not a number, its message and detail are lost behind a parse failure. Report these as backend errors too, with the original code still readable to callers.

In the error path of both the authorization branch and the registration branch, `errorCode` goes through `Integer.parseInt` before the `BackendException` is built. An absent code becomes -1, but a code that is not an integer throws `NumberFormatException` first. As the comment in the authorization branch says, the generic catch then turns that into `PaymentException`. By then the backend has already said what went wrong, and `errorMessage`, `detail`, `txId` and `acqErrorCode` have been read, yet none of them reaches the caller.

I parse with `toIntOrNull` and fall back to -1, the value an absent code already gets. On its own that would make an unreadable code look the same as a missing one, so I also put the raw text into the `info` map under `errorCode`, next to the existing `acqErrorCode` entry. The map already carries optional string data to the caller, so the `BackendException` constructor call keeps its shape. Giving the exception a string code would reach well beyond these branches, and appending the code to `errorMessage` would alter text that may be shown to users.

Take an `errorCode` of "E42" with the message "Card declined". Today the caller gets a `PaymentException` about parsing and never sees that message. With the new lines it gets a `BackendException` with code -1, the message "Card declined" and an info entry `errorCode` of "E42". A code of "1403" still gives 1403 and adds no entry. A number too large for an Int, such as "99999999999", takes the same path as "E42". A literal "-1" stays numeric, so the extra entry also separates it from an unreadable code.

The visible difference is the exception type for these replies, so any handler that treats the two types differently still has to be checked; showing the backend's own message is probably what it wants. Tests should cover both branches with a numeric, an absent and a non-numeric code, asserting the code, the message and whether `errorCode` is in the info map. One case should also carry `acqErrorCode`, to pin down that both entries survive together.

@@ -149,13 +149,16 @@
                         details.putAll(requestMap)
                         app.payment.results.AuthorizationResult(alias, txId2, details)
                     } else {
-                        // An absent errorCode maps to -1; a non-numeric one throws
-                        // NumberFormatException, which the generic catch turns into
-                        // PaymentException instead of BackendException.
-                        val code = errorCode?.let { Integer.parseInt(it) } ?: -1
+                        // An absent or non-numeric errorCode maps to -1; a non-numeric one is also
+                        // kept as sent in the info map, so the backend's message and detail still
+                        // reach the caller in a BackendException.
+                        val code = errorCode?.toIntOrNull() ?: -1
                         val info = LinkedHashMap<String, String>()
                         if (acqErrorCode != null) {
                             info["acqErrorCode"] = acqErrorCode
+                        }
+                        if (errorCode != null && errorCode.toIntOrNull() == null) {
+                            info["errorCode"] = errorCode
                         }
                         throw BackendException(errorMessage, detail, code, txId, info)
                     }
@@ -245,11 +248,15 @@
                         app.payment.results.TokenResult(transactionId!!, token!!, null)
                     } else {
                         // Error mapping matches the authorization branch: -1 when errorCode is
-                        // absent, and acqErrorCode is copied into the info map only when present.
-                        val code = errorCode?.let { Integer.parseInt(it) } ?: -1
+                        // absent or non-numeric. The info map gets acqErrorCode only when present
+                        // and errorCode only when it is non-numeric.
+                        val code = errorCode?.toIntOrNull() ?: -1
                         val info = LinkedHashMap<String, String>()
                         if (acqErrorCode != null) {
                             info["acqErrorCode"] = acqErrorCode
+                        }
+                        if (errorCode != null && errorCode.toIntOrNull() == null) {
+                            info["errorCode"] = errorCode
                         }
                         throw BackendException(errorMessage, detail, code, txId, info)
                     }
